The end-call detection mode stays stored after it has been read, so an outcome from one call can be read again for the next unless the caller remembers a separate reset. Offer one operation that returns the mode and puts it back to END, without losing a mode written meanwhile.

The store offers a read and a write, and nothing that joins them. setEndCallDetectionType puts the constant's name in the preferences, and the read ends in valueOf on that text, or on the default when there is none. Reading does not change what is stored. If DANGER is stored, every read gives DANGER until someone writes another mode. The voice phishing service writes END, CAPTION, DANGER and two error modes and branches on the value it reads, so clearing an old outcome rests on its own ordering of calls.

I add consumeEndCallDetectionType, which reads the mode, writes END if the mode is something else, and returns what it read. Changing the existing read to reset by itself would be shorter, but a caller that reads twice would then get a different second answer, so that method keeps its behaviour. Building on the existing two methods also keeps the key and the stored form in one place. I write END rather than remove the key, because END is already the fallback and a plain constant name that valueOf accepts.

The awkward case is a write that lands between the read and the reset: ERROR stored at that moment would be replaced by END and never seen. I therefore make both the new method and setEndCallDetectionType synchronized on the single instance. A concurrent write then comes wholly before, and is returned, or wholly after, and stays. The plain read needs no lock, since it sees either the old mode or END. This covers writers that go through this class; code that writes the key directly would not be covered, and that still has to be checked. If the stored text is not a constant name, valueOf throws before the reset, so the text stays as it is.

With DANGER stored, two plain reads give DANGER and DANGER, today and afterwards. Two calls of the new method give DANGER and then END. With END stored or no key at all, it returns END and writes nothing. A test should pin down those sequences, that a mode set after a consume is returned by the next one, and that a plain read leaves the stored mode alone.

@@ -4,7 +4,8 @@
  * initializer fetches AppSharedPreferences once through a Hilt entry point, so both methods share
  * that one preferences object. setEndCallDetectionType writes the constant's name, and
  * getEndCallDetectionType reads it back as a String with END as the fallback and turns it into the
- * enum.
+ * enum. consumeEndCallDetectionType is built on those two: it returns the stored mode and puts END
+ * back, so that a mode is acted on only once.
  */
 package one.adconnection.sdk.internal;
 
@@ -169,10 +170,25 @@
       return EndCallDetectionType.valueOf(result != null ? result : defaultValue);
    }
 
-   public final void setEndCallDetectionType(@NonNull EndCallDetectionType endCallDetectionType) {
+   public final synchronized void setEndCallDetectionType(@NonNull EndCallDetectionType endCallDetectionType) {
       Intrinsics.checkNotNullParameter(endCallDetectionType, "endCallDetectionType");
       // Stores name() rather than toString(), which is exactly the form valueOf in the getter
       // expects back.
       preferences.set("SPU_K_END_CALL_DETECTION_TYPE", endCallDetectionType.name());
    }
+
+   /**
+    * Returns the stored mode and puts END back, so that the outcome of one call is not read again
+    * for the next. Shares its lock with setEndCallDetectionType: a mode set meanwhile is either
+    * returned here or kept, never overwritten by the reset.
+    */
+   @NonNull
+   public final synchronized EndCallDetectionType consumeEndCallDetectionType(@NonNull Context context) {
+      EndCallDetectionType endCallDetectionType = getEndCallDetectionType(context);
+      // A missing key also reads as END, so there is nothing to reset in that case.
+      if(endCallDetectionType != EndCallDetectionType.END) {
+         setEndCallDetectionType(EndCallDetectionType.END);
+      }
+      return endCallDetectionType;
+   }
 }
